The visual effect picker only honours the name passed to setEffect if it is called before the dialog builds its view. If a caller changes the effect while the dialog is already showing, for example when the current effect changes on the device, the wheel stays on the old name. Confirming then reports that stale name and index. Calling setEffect at any time should move the picker to the given name, using the same rules as the initial preselection: null or empty selects the first entry, and an unknown name leaves the picker where it is.

Today setEffect only stores the name in the effect field. The field is read once, inside onCreateView, after the effects array is loaded and the picker range is set to 0 through effects.length - 1. There the code walks the array and calls pickerVisualEffect.setValue for every index whose entry equals the name, or sets 0 when the name is null or empty. The header comment admits the limitation outright: setEffect must come before view creation because onCreateView reads effect only there. Any later call changes a field that nothing reads again.

The consequence is concrete. Suppose the dialog opens with the name at index 1 of visual_effect, and while it is up the caller calls setEffect with the name at index 3. Under the present code the wheel still shows index 1. If the user taps tv_confirm without touching the wheel, onSure receives effects[1] and 1, which is not what the caller last asked for. After the change, the same call moves the wheel to 3 at once, and confirming reports effects[3] and 3.

The fix I want keeps one rule for choosing the value. I move the matching block out of onCreateView into a private method that reads effect and effects and drives pickerVisualEffect. onCreateView calls it where the block stood, so the initial behaviour does not change. setEffect stores the name and then calls the same method, but only when the picker and the array already exist. I do not want a second copy of the matching loop in setEffect, because the two would drift apart. I also do not want to rebuild the whole view, because that would reset the picker range and window setup for no reason.

The guard in setEffect needs care. Before onCreateView runs, pickerVisualEffect is null because ButterKnife has not bound it yet, and effects is null as well. The call has to do what it does today and only remember the name. After onDestroy, bind.unbind() clears the bound view field, so pickerVisualEffect is null again and a late setEffect only stores the name. I check both pickerVisualEffect and effects, which covers every stage. Inside onCreateView, effects is assigned before the helper runs, so the helper never sees a null array there.

The semantics stay as the current comments describe them. With duplicate names the last match still wins, because every matching index is still set in turn. A null or empty name still selects 0. When no entry matches, no value is set. At creation that leaves the picker at whatever it starts on, as it does now. For a later call it means the wheel keeps its current position. I think that is the least surprising choice for an unrecognised name, and it matches the existing rule. I say this explicitly in the helper's doc comment, since "no value is set" now covers the case where the user has already scrolled.

Callers are unaffected in what they can see. LightBeadFragment and SegmentFragment create the fragment and probably call setEffect before showing it. That path takes the same branch as before, and the picker ends up on the same value. The ConfirmListener signature, onViewClicked and the click ids stay as they are. The only difference a caller notices is that setEffect on a showing dialog now has a visible effect. setEffect touches a view, so it has to be called on the main thread, and that is probably already the case for every caller.

Two comments have to change with the code. The header comment's last sentence about calling setEffect before the view is created becomes false, so it should say that setEffect works before showing and while showing. The doc on the effect field should say that onCreateView applies it when the view is built, so a reader sees why the name is kept.

A test should show the dialog with one name, call setEffect with a different name that exists in visual_effect, and assert that pickerVisualEffect.getValue() equals that name's index. It should then call setEffect(null) and expect 0, and call it with a name absent from the array and expect the value to stay put. A separate case should check that calling setEffect before the view exists still preselects the name, so the creation path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel picker over the visual_effect
  * string array, preselecting the name given to setEffect. On confirm, the chosen name and its
- * index go to the ConfirmListener's onSure; close only dismisses. setEffect must be called before
- * the view is created, because onCreateView reads effect only there.
+ * index go to the ConfirmListener's onSure; close only dismisses. setEffect may be called before
+ * the dialog is shown, in which case onCreateView applies it, or while it is showing, in which
+ * case the picker moves to the new name at once.
  */
 package com.quavidex.cshine.dialog;
 
@@ -37,7 +38,8 @@
      */
     private String[] effects;
     /**
-     * Name to preselect; null or empty selects index 0.
+     * Name to preselect; null or empty selects index 0. Kept so that onCreateView can apply a
+     * name set before the view exists.
      */
     private String effect;
     private ConfirmListener listener;
@@ -65,17 +67,7 @@
         effects = getResources().getStringArray(R.array.visual_effect);
         pickerVisualEffect.setMinValue(0);
         pickerVisualEffect.setMaxValue(effects.length - 1);
-        if (!TextUtils.isEmpty(effect)) {
-            // Every matching index is set in turn, so with duplicate names the last match wins,
-            // and when nothing matches no value is set.
-            for (int i = 0; i < effects.length; i++) {
-                if (effects[i].equals(effect)) {
-                    pickerVisualEffect.setValue(i);
-                }
-            }
-        } else {
-            pickerVisualEffect.setValue(0);
-        }
+        selectEffect();
 
         return view;
     }
@@ -101,6 +93,28 @@
 
     public void setEffect(String effect) {
         this.effect = effect;
+        // Once the picker exists, move it right away; before that, onCreateView applies the
+        // name when it builds the picker.
+        if (pickerVisualEffect != null && effects != null) {
+            selectEffect();
+        }
+    }
+
+    /**
+     * Moves the picker to effect. Every matching index is set in turn, so with duplicate names
+     * the last match wins, and when nothing matches no value is set and the picker keeps its
+     * current value. A null or empty effect selects index 0.
+     */
+    private void selectEffect() {
+        if (!TextUtils.isEmpty(effect)) {
+            for (int i = 0; i < effects.length; i++) {
+                if (effects[i].equals(effect)) {
+                    pickerVisualEffect.setValue(i);
+                }
+            }
+        } else {
+            pickerVisualEffect.setValue(0);
+        }
     }
 
     @Override
